The emote wheel can only be steered with the mouse. Keys 1–8 play a slot at once, blind, with no highlight, no centre preview and no way to check the name or sound first. Players who prefer the keyboard, or who open the wheel while holding its key in release mode, cannot browse it. I want the up and down arrow keys to step the highlight around the wheel, skipping empty slots, with the same glow, pointer and preview the mouse gives. Enter or Space should play the highlighted emote. Moving the mouse or clicking should hand control back to the mouse. The on-screen hint should mention this.

Today everything the wheel shows as "selected" comes from one line in the render method. It calls hoveredAt(mx, my), keeps the result only when emoteAt finds an emote there, and stores it in hovered. The glow easing, the outward push of a sector, the accent arc, the centre preview through Emotes.previewBuiltin and the "Taste n" info line all read hovered. So does the release check in the tick method and the left-click branch in the click handler. hovered is rebuilt from the mouse position every frame, so there is no way to highlight a slot except by pointing at it.

The keyboard path is separate and much thinner. In method_25404, keys 1 through 8 call choose directly, which closes the screen and plays the emote. Q, E, LEFT and RIGHT change the page. Every other key falls through to super.method_25404. A keyboard user can fire a slot but can never see what sits in it first. The preview and the "mit Sound" note in the centre are only reachable by hovering, so the preview work in the render method is lost to them.

I want a second source for the selected slot that lives next to the mouse and does not replace it. I am adding a field keySlot, which is -1 while the mouse steers and otherwise holds the slot chosen with the arrow keys. In the render method the slot becomes keySlot when that is set, and hoveredAt(mx, my) otherwise. The existing rule stays in place after that: hovered is only kept when emoteAt returns an emote. Because the glow loop, the preview, the info line and the release check all read hovered, they pick up the keyboard selection without being touched. That is the main reason to feed hovered rather than add parallel highlight logic.

Control also has to go back to the mouse, or a stale keySlot would pin the highlight while the player points somewhere else. I am storing the previous frame's mouse position in lastMx and lastMy, both starting at Integer.MIN_VALUE. When mx or my differs from the stored values, keySlot is cleared. The one exception is the very first frame, where the stored values are still the sentinel; clearing there would throw away a selection made before anything was drawn. I chose this over clearing on hoveredAt returning a different slot. A small mouse jitter inside the same sector is still a deliberate mouse move. Comparing sectors would also make the keyboard highlight flicker whenever the idle cursor happened to sit over another slot.

Clicks need the same treatment. If a player presses an arrow key and then clicks without moving the mouse, the click should act where the cursor is, not on the keyboard slot. After super.method_25402 has had its chance, the click handler therefore clears keySlot when it is set. It then recomputes hovered from hoveredAt at the click position, cast to int, under the same empty-slot rule as the render method. The random-pick branch and the favourite and choose branches that follow then see a mouse-based hovered, exactly as they do today.

The stepping itself goes into a small helper, stepSlot(from, dir). It walks from the start slot in the given direction for up to SLOTS steps, wrapping with Math.floorMod. It takes the first slot where emoteAt is not negative. If the whole page is empty, keySlot goes back to -1 so nothing stays highlighted. A negative start means "nothing selected yet" and is replaced by -dir. DOWN then starts from -1 and tries slot 0 first, and UP starts from 1 and also tries slot 0 first, so the first press from nothing lands at the top of the wheel whichever arrow is used. The key handler passes keySlot when it is set and otherwise hovered. Pressing an arrow while the mouse sits on a sector therefore continues from that sector rather than jumping to the top.

I am using UP and DOWN because LEFT and RIGHT already turn pages. Taking them over would change existing behaviour. DOWN goes clockwise, the same direction in which segmentAt numbers the sectors. Enter, keypad Enter and Space play the selection through choose, and only while keySlot is set. Otherwise those keys still go to super.method_25404, so whatever the base screen does with them now, probably activating a focused button, keeps working.

A page change can leave keySlot on a slot that is empty on the new page. The render method would then quietly drop hovered to -1, and the player would have to press an arrow again. So changePage now checks emoteAt(keySlot) after the page index moves and, if the slot is empty, steps forward from it to the next filled slot. When the new page is entirely empty, keySlot ends up at -1. The guard for a single page still returns first, so nothing about keySlot changes when there is only one page.

The pointer in the render method currently follows the mouse angle and only appears beyond 0.3 × rIn from the centre. While the keyboard steers, the pointer should aim at the selected sector, or it would contradict the highlight. The condition now also passes when keySlot is set. The angle then becomes keySlot × 2π / SLOTS, the axis that segmentAt and the hover push already use, in place of atan2 of the mouse offset. The colour rule, ACCENT while hovered is set, needs nothing new.

Now a concrete case on a page where slots 0, 1 and 3 hold emotes and slot 2 is empty. With the mouse idle in the dead zone, pressing DOWN today falls through to super.method_25404 and nothing on the wheel changes. With the new lines, the first DOWN starts from -1 and lands on slot 0. A second DOWN goes to slot 1. A third skips the empty slot 2 and lands on slot 3. On the next frame hovered is 3, that sector glows and pushes out, and the centre shows the name and "Taste 4". Enter then calls choose(3), which closes the wheel and plays the emote, exactly as pressing key 4 does today.

A second case is release mode. The player holds the wheel key, presses UP from nothing, and keySlot becomes 0 when slot 0 holds an emote. The next frame sets hovered to 0. When the wheel key goes up after the second tick, the existing check in method_25393 sees hovered at 0 and picks it. Today that same sequence picks nothing unless the mouse happens to point at a slot. The tick code needs no change, and its comment, which talks about the hovered slot, stays accurate.

Keys 1–8, Q/E, LEFT/RIGHT and scrolling behave exactly as before. The tests drive method_25404 with a class_11908 key event. Any of those existing keys still returns the same way. The arrow and Enter keys only return true early when they act on the wheel; Enter and Space without a keyboard selection still reach the superclass.

The hint line under the wheel gains "↑/↓ + Enter" after "1-8 direkt", so the new control is discoverable. That is the only change in shown text. The hint is drawn at 0.8 scale and grows a little, which is acceptable next to the existing entries. I am also updating the comment on hovered, which says it is the slot under the mouse and would no longer be true.

A test should pin down several things. Stepping skips empty slots and wraps from 7 to 0 and from 0 to 7. The first UP and the first DOWN both land on slot 0 when it holds an emote. A page change moves an orphaned keySlot to the next filled slot, or clears it when the page is empty. Enter with no keyboard selection still reaches the superclass. Enter with a selection plays that slot.

@@ -63,10 +63,16 @@
      */
     private float pageAnim;
     /**
-     * hovered is the slot under the mouse, or -1 when there is none or it holds no emote;
-     * openedTicks counts tick calls; page is zero-based.
+     * hovered is the highlighted slot (under the mouse or picked with the arrow keys), or -1 when
+     * there is none or it holds no emote; openedTicks counts tick calls; page is zero-based.
      */
     private int hovered = -1, openedTicks, page;
+    /**
+     * Slot steered with the arrow keys, or -1 while the mouse steers; lastMx/lastMy hold the mouse
+     * position of the previous frame so that a real mouse move hands control back to the mouse.
+     */
+    private int keySlot = -1;
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     /**
      * Emote ids laid out page by page, eight per page, read once when the screen is created;
      * negative entries count as empty slots.
@@ -131,6 +137,27 @@
         if (pages <= 1) return;
         page = Math.floorMod(page + dir, pages);
         pageAnim = dir > 0 ? 1f : -1f;
+        // A keyboard selection that lands on an empty slot of the new page moves on to the next
+        // filled one, or ends when the page is empty.
+        if (keySlot >= 0 && emoteAt(keySlot) < 0) stepSlot(keySlot, 1);
+    }
+
+    /**
+     * Moves the keyboard selection from slot from in direction dir (+1 clockwise, -1 counter-
+     * clockwise), skipping empty slots and wrapping around the wheel. A negative from means no
+     * selection yet, so slot 0 is tried first in both directions; with no emote on the page the
+     * selection is cleared.
+     */
+    private void stepSlot(int from, int dir) {
+        if (from < 0) from = -dir;
+        for (int n = 1; n <= SLOTS; n++) {
+            int s = Math.floorMod(from + dir * n, SLOTS);
+            if (emoteAt(s) >= 0) {
+                keySlot = s;
+                return;
+            }
+        }
+        keySlot = -1;
     }
 
     /**
@@ -295,7 +322,14 @@
         // Frame time in seconds, capped at 0.1 so a stalled frame cannot overshoot the easing.
         float dt = Math.min(0.1f, (now - lastNs) / 1_000_000_000f);
         lastNs = now;
-        int slot = hoveredAt(mx, my);
+        // Any real mouse movement ends keyboard steering; the first frame only records the
+        // position so a selection made before it survives.
+        if (mx != lastMx || my != lastMy) {
+            if (lastMx != Integer.MIN_VALUE) keySlot = -1;
+            lastMx = mx;
+            lastMy = my;
+        }
+        int slot = keySlot >= 0 ? keySlot : hoveredAt(mx, my);
         // A slot without an emote never counts as hovered, so it neither glows nor can be chosen.
         hovered = emoteAt(slot) >= 0 ? slot : -1;
 
@@ -359,11 +393,12 @@
             c.method_25294(run[1] + ox, run[0] + oy, run[2] + ox, run[0] + oy + 1, col);
         }
 
-        // Zeiger in Richtung Mauszeiger
+        // Zeiger in Richtung Mauszeiger bzw. auf den per Pfeiltaste gewählten Slot
         double mdx = mx - cx, mdy = my - cy;
-        // The pointer appears only once the mouse is more than 0.3 × rIn from the centre.
-        if (mdx * mdx + mdy * mdy > (rIn * 0.3) * (rIn * 0.3)) {
-            double ang = Math.atan2(mdx, -mdy);
+        // The pointer appears once the mouse is more than 0.3 × rIn from the centre, or whenever
+        // the arrow keys steer; it then points along the steered slot's axis.
+        if (keySlot >= 0 || mdx * mdx + mdy * mdy > (rIn * 0.3) * (rIn * 0.3)) {
+            double ang = keySlot >= 0 ? keySlot * Math.PI * 2 / SLOTS : Math.atan2(mdx, -mdy);
             // Four squares stepping 2.2 px outward from 9 px inside rIn, with widths 3, 3, 2, 1,
             // form a tapering arrow.
             for (int k = 0; k < 4; k++) {
@@ -501,7 +536,7 @@
         String hint = (Emotes.pickOnRelease()
                 ? "Maus bewegen, Taste loslassen  ·  Rechtsklick = Favorit"
                 : "Klicken zum Wählen  ·  Rechtsklick = Favorit")
-                + "  ·  1-8 direkt" + (Emotes.pageCount() > 1 ? "  ·  Q/E Seite" : "");
+                + "  ·  1-8 direkt  ·  ↑/↓ + Enter" + (Emotes.pageCount() > 1 ? "  ·  Q/E Seite" : "");
         org.joml.Matrix3x2fStack ms = c.method_51448();
         ms.pushMatrix();
         ms.translate(cx, cy + rOut + 52);
@@ -586,6 +621,12 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // The superclass handles the click first, so the buttons take precedence.
         if (super.method_25402(click, doubled)) return true;
+        // A click ends keyboard steering and acts on the slot under the cursor instead.
+        if (keySlot >= 0) {
+            keySlot = -1;
+            int slot = hoveredAt((int) click.comp_4798(), (int) click.comp_4799());
+            hovered = emoteAt(slot) >= 0 ? slot : -1;
+        }
         // A left click inside the centre disc with no slot hovered picks a random emote from the
         // whole order array across all pages, skipping negative entries; the click is consumed
         // even when nothing can be picked.
@@ -626,6 +667,18 @@
             choose(k - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Up and down step the highlight around the wheel, continuing from the keyboard slot or
+        // the mouse-hovered one; down goes clockwise.
+        if (k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_UP) {
+            stepSlot(keySlot >= 0 ? keySlot : hovered, k == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter or Space plays the keyboard selection; without one the key goes to the superclass.
+        if ((k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER || k == GLFW.GLFW_KEY_SPACE)
+                && keySlot >= 0) {
+            choose(keySlot);
+            return true;
+        }
         if (k == GLFW.GLFW_KEY_Q || k == GLFW.GLFW_KEY_LEFT) {
             changePage(-1);
             return true;
